Each time a home result reaches the block view, every group adds a brand-new child view, even when a child for the same group key is already there from an earlier result. When the block is loaded again, for example after the fragment is shown a second time, each section appears twice, stacked under the first copy. Lookups by group key then find ambiguous duplicates.

A repeated result should refresh each group's section where it already stands, not duplicate it. Groups seen for the first time should still be appended in response order. Groups that repeat a key within one response should still each get their own section.

In onNext, a successful non-empty ResponseHome makes the block visible and loops over the groups. For a "carousel" or "normal" view type it creates a fresh child, calls blockView.addView on it, tags it with item.getKey() and calls showBlock. Nothing looks at the children the block view already holds. From what I know of the program, RecyclerBlockMoviesView builds a new HomeResponseObserver around itself for every run of taskHome, and that block view is the one shared view all those observers fill. So every run that delivers groups appends another full set of children.

That is worse than extra scrolling. The tag exists so that addItemByKey and removeItemByKey on the block view can find a group's child by key. With two children carrying the same tag, such a lookup probably reaches only one of them, and the other copy goes stale. The cause is that adding a child is unconditional. The fix belongs where the child is placed.

I see two ways to go. One is to clear the block view before the loop and rebuild it. That would also throw away any child this observer did not create, and it would discard sections the new response no longer mentions, which is a bigger policy change than the bug calls for. The other is to replace, at its current position, a child whose tag equals the new group's key, and to append when no such child exists. I prefer the second. It fixes the duplication, keeps the order the user already sees, and leaves unrelated children alone. Both switch cases need the same placement, so I move it into one private helper, placeChild. It sets the tag, scans the direct children with getChildCount and getChildAt, and on a match calls removeViewAt and then addView(view, i). Scanning only direct children avoids a nested view that happens to carry an equal tag, which a recursive findViewWithTag could hit. This relies on the block view being a ViewGroup, which its addView calls already suggest.

One edge case needs care. If a single response holds two groups with the same key, a naive replace would let the second group swap out the child just made for the first, so one section would vanish where today both appear. To stop that, each pass keeps a Set of the views it has placed, and the helper never replaces a view in that set. Duplicate keys inside one response then still produce two sections. A key that is null never matches anything, so such a child is simply appended as before. I compare with key.equals(child.getTag()) after the null check, and I keep the key typed as Object, so whatever getKey returns can be passed without a cast.

Two smaller points. The tag is now set before the child is attached rather than just after. Nobody reads it in between, so nothing observable changes. Groups with an unknown view type still get no child, and a stale child left under such a key stays where it is, because nothing is created to replace it. The visibility rule is untouched. I move the tagging comment into the helper, and I reword the file header, since "adds one child view per group" is no longer the whole story.

Here is an example. The first result holds A as a carousel and B as normal, giving children A and B. An identical second result today leaves A, B, A, B. With the new lines it leaves A' and B' in the same two slots. If the second result holds only B and C instead, today the block holds A, B, B, C. With the new lines it holds A, B', C.

A test should pin down four things. Delivering the same response twice leaves the child count equal to the number of matching groups. A replaced child keeps its index. A new key is appended at the end. Two groups sharing a key in one response yield two children. The new code uses java.util HashSet and Set, so both imports come along with it.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the home request for a block view. On a successful response with at least
- * one group, onReceiveResult saves the response as JSON to the given file, and onNext adds one
- * child view per group to the block view and makes it visible. The block view, fragment and file
- * name passed at construction are shared by both callbacks.
+ * one group, onReceiveResult saves the response as JSON to the given file, and onNext puts one
+ * child view per group into the block view and makes it visible. A child left in the block view
+ * from an earlier result under the same group key is replaced at its position instead of being
+ * duplicated. The block view, fragment and file name passed at construction are shared by both
+ * callbacks.
  */
 package com.fb.m.ui.views;
 
@@ -19,6 +21,9 @@
 import core.sdk.utils.FileManager;
 
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class HomeResponseObserver extends BaseNetwork<RequestHome, Response, ResponseHome>.SimpleObserver
 {
@@ -51,6 +56,35 @@
 		}
 	}
 
+	/**
+	 * Puts a group's child view into the block view. A child from an earlier result that carries
+	 * the same key is replaced at its position, so a repeated result does not stack duplicates.
+	 * Views placed during the current pass are never replaced, so groups sharing a key within one
+	 * response each keep their own child.
+	 */
+	private void placeChild(View view, Object key, Set<View> placed)
+	{
+		// Tagging with the group key lets addItemByKey and removeItemByKey on the block view find
+		// this child later.
+		view.setTag(key);
+
+		for (int i = 0; i < blockView.getChildCount(); i++)
+		{
+			View child = blockView.getChildAt(i);
+
+			if (!placed.contains(child) && key != null && key.equals(child.getTag()))
+			{
+				blockView.removeViewAt(i);
+				blockView.addView(view, i);
+				placed.add(view);
+				return;
+			}
+		}
+
+		blockView.addView(view);
+		placed.add(view);
+	}
+
 	@Override
 	public void onError(Throwable e)
 	{
@@ -72,6 +106,10 @@
 				// type matches either case below.
 				blockView.setVisibility(View.VISIBLE);
 
+				// Children placed during this pass, so later groups in the same response never
+				// replace them.
+				Set<View> placed = new HashSet<>();
+
 				for(MovieGroupDetail item : retData.getResult())
 				{
 					Log.i(item.getLabel());
@@ -82,10 +120,7 @@
 						case "carousel":
 						{
 							RecyclerMoviesCarouselView view = new RecyclerMoviesCarouselView(fragment.getContext());
-							blockView.addView(view);
-							// Tagging with the group key lets addItemByKey and removeItemByKey on
-							// the block view find this child later.
-							view.setTag(item.getKey());
+							placeChild(view, item.getKey(), placed);
 							view.showBlock(fragment, item);
 							break;
 						}
@@ -93,8 +128,7 @@
 						case "normal":
 						{
 							RecyclerMoviesView view = new RecyclerMoviesView(fragment.getContext());
-							blockView.addView(view);
-							view.setTag(item.getKey());
+							placeChild(view, item.getKey(), placed);
 							view.showBlock(fragment, item);
 							break;
 						}
